While a recorded video uploads, the screen shows one still frame of it. That picture is decoration, yet it can hurt the upload. The video is opened and prepared on the main thread, so a slow file freezes the screen. A file the player cannot open or prepare raises an exception that nothing catches. The picture is also fitted only once, so it is wrong after the view changes size. The frame should load without blocking the screen, follow size changes, and simply stay absent when the video is unplayable, while the upload and its navigation carry on as usual.

The still frame is a courtesy on this screen. The real work is the upload that the view model performs and the navigation that follows from its state. As it stands, the courtesy can bring down the real work, because the player code runs on the main thread with no failure handling at all. I want the preview to be something that can go wrong quietly, and I want that to be clear from the structure of the code.

Today an anonymous TextureView listener in onViewCreated creates a MediaPlayer when the surface becomes available, gives it the surface and the data source, installs a prepared listener and then calls prepare. That last call is synchronous, as its comment says, so the callback does not return until the player has read enough of the file to be ready. It is a surface callback on the main thread, so nothing on the screen is drawn or handled in the meantime.

The second weakness is failure. Both setDataSource and prepare can throw IOException, the first when the file is missing or cannot be opened, the second when its contents cannot be prepared. Nothing in the callback catches either one, so the exception leaves a main-thread callback and would normally end the app. The user then loses an upload that might have succeeded, over a picture they did not need.

The third weakness is onSurfaceTextureSizeChanged, which does nothing. The fit is computed once, in the prepared listener, against whatever size the view has at that moment. If the view is resized later, for instance in split screen where the activity handles the change itself, the fit still belongs to the old size. Moving preparation off the main thread makes this a little more pressing, since more can happen to the layout between the surface appearing and the player being ready.

For the blocking part, prepareAsync is the natural answer. The code already does its fitting and seeking in a prepared listener, so it is written in the shape that asynchronous preparation needs. I considered moving the synchronous calls into a coroutine on a background dispatcher, but then the player would be built on one thread and released on another, and I would have to reason about the surface vanishing halfway through. With prepareAsync, every touch of the player stays on the main thread.

Asynchronous preparation also changes where failures appear. setDataSource still throws directly, so an IOException there needs a catch. A preparation failure now arrives through the error listener instead. Both paths should do the same thing, which is to release the player and its surface and leave the view without a picture. The error listener returns true, because the failure has been dealt with and nobody else needs to hear about it.

I catch IOException only. It is the type that describes a video that cannot be read, which is the case I mean to tolerate. An IllegalStateException would mean the player is being driven in the wrong order, and that is a mistake in this code which should stay loud. Nor do I want to route a preview failure to the error screen, because the upload may well be healthy and its own state already decides where the user goes.

Once there is an error path, a size path and a release shared by several callers, the anonymous object becomes too much to leave inside onViewCreated. I would give it a name, StillFramePreview, as a private nested class that receives the texture view, the video's Uri, the frame time and the lens flag. Since it is not an inner class, it cannot reach the fragment's binding or arguments, so a late player callback has no route to a binding whose view is gone. It takes its context from the texture view.

The release needs care because it can now run twice: once when the player fails, and again when the surface is destroyed. If the fields kept their old values, the second call would touch objects that are already released. Clearing both fields makes the second call do nothing, and resetting the prepared flag at the same moment means a later size change cannot ask a dead player for its dimensions. If a new surface appears afterwards, a new player is created and the video is tried again.

Leaving the screen while preparation is still running is a case that could hardly arise before, since preparation finished inside the callback. Now the surface may be destroyed first. Releasing a MediaPlayer that is still preparing is allowed, and a released player delivers no further events, so the prepared handler does not run against a dead view. onSurfaceTextureDestroyed still returns true, so the TextureView goes on releasing the SurfaceTexture itself.

Take a playable video with a frame time of 1500. Under the present lines, the callback waits in prepare, and then the prepared listener fits the video and calls seekTo with 1500 and SEEK_CLOSEST from API 26, or the plain integer overload below that. Under the new lines the callback returns straight after prepareAsync, and the same fit and the same seek follow when the player reports that it is ready. The frame is the same one; only the wait moves. The liveness preview passes its trim start as this time, so that value has to keep its meaning.

Now take a path whose file has been deleted. Today setDataSource throws, and the exception goes straight out of onSurfaceTextureAvailable. With the change it is caught, the player and surface are released, the fields are null and the view stays empty, while the state collector below continues undisturbed. For a file that opens but holds damaged data, today's throw comes from prepare; afterwards the error listener runs and ends in the same place.

The refit on a size change calls fitVideoToView again with the same player and lens flag, and only after preparation, because the video's dimensions are not reliable earlier. This relies on the helper computing its result afresh from the current view size, which it probably does, but I still have to check that repeated calls do not accumulate or trigger another layout pass. No second seek is needed, since the frame already in the texture only has to be placed differently.

A test should open the screen with an unreadable file, let the surface appear, and check that no exception escapes and that a Ready state still leads to the next step. Another should destroy the surface before preparation ends and check that the player is released. A third should resize the view after preparation and expect a new fit. newInstance keeps its parameters and argument keys, so callers need no change. A few comments do: videoPath is now first read when the preview is set up, and the Loading branch can no longer promise that a frame is on screen.

@@ -2,8 +2,9 @@
  * Shows one still frame of a recorded video while the view model uploads that video, then
  * navigates according to the upload's outcome. The fragment reads the video path, lens flag, frame
  * time and biometry type from the arguments packed by newInstance, and hands the type and path to
- * VideoUploadVm. A TextureView listener creates a MediaPlayer once the surface exists, fits the
- * video to the view and seeks to the stored frame; start is never called. Meanwhile a view-scoped
+ * VideoUploadVm. StillFramePreview prepares a MediaPlayer in the background once the surface
+ * exists, fits the video to the view and seeks to the stored frame; start is never called. A video
+ * that cannot be played only costs the picture, never the upload. Meanwhile a view-scoped
  * collector of the view model's state tracks an analytics event and either moves to the next step
  * on Ready or goes back and opens an error screen on Error.
  */
@@ -33,6 +34,7 @@
 import analytics.logging.track
 import app.response.mapping.ErrorScreenMapper
 import app.navigation.MetamapDestination
+import java.io.IOException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,7 +50,7 @@
     }
     /**
      * The non-null assertion throws if a destination was built without a path; the first read
-     * happens when the view model is created.
+     * happens in onViewCreated, when the preview is set up.
      */
     private val videoPath by lazy { requireArguments().getString(ARG_VIDEO_PATH)!! }
     private val frontLens: Boolean by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
@@ -80,47 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener keeps the player and surface in its own fields so the destroy callback can
-        // release exactly what the available callback created.
-        binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            private var player: MediaPlayer? = null
-            private var playerSurface: Surface? = null
-
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // A new player is created each time a surface becomes available.
-                val mediaPlayer = MediaPlayer().also { player = it }
-                mediaPlayer.setSurface(Surface(surface).also { playerSurface = it })
-                mediaPlayer.setDataSource(requireContext(), Uri.parse(videoPath))
-                mediaPlayer.setOnPreparedListener { player ->
-                    binding.textureView.fitVideoToView(player, frontLens)
-                    // The seekTo overload with a mode exists from API 26; SEEK_CLOSEST lands on
-                    // the exact frame, while the older int overload gives no such guarantee.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        player.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                    } else {
-                        player.seekTo(frameTime)
-                    }
-
-                }
-                // prepare is synchronous, so the data source is opened on the main thread before
-                // this callback returns.
-                mediaPlayer.prepare()
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
-
-            // The player and its surface go with the view. Returning true lets the TextureView
-            // release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // Both are null if no surface ever became available, in which case nothing is
-                // released.
-                player?.release()
-                playerSurface?.release()
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
-        }
+        // The preview opens the video once the surface exists and releases its player with the
+        // surface; the upload observed below does not depend on it.
+        binding.textureView.surfaceTextureListener = StillFramePreview(
+            textureView = binding.textureView,
+            videoUri = Uri.parse(videoPath),
+            frameTime = frameTime,
+            frontLens = frontLens
+        )
 
         // Collection is bound to the view lifecycle and stops when the view is destroyed; the
         // StateFlow first delivers its current value, so a late collector still gets the final
@@ -158,7 +127,8 @@
                         val errorInput = ErrorScreenMapper.toErrorScreenInput(errorType, requireContext())
                         navigator.navigate(BaseErrorFragment.toNavigation(errorInput))
                     }
-                    // Nothing changes while loading; the sought frame stays on screen.
+                    // Nothing changes while loading; the sought frame stays on screen, or the view
+                    // stays empty if the video could not be played.
                     VideoUploadVm.ViewState.Loading -> {
                     }
                     VideoUploadVm.ViewState.Ready -> {
@@ -176,6 +146,87 @@
         }
     }
 
+    /**
+     * Shows one still frame of a video in a TextureView. The frame only accompanies the upload, so
+     * a video that cannot be opened or prepared leaves the view without a picture and nothing more.
+     *
+     * The player is created in a surface callback, so its own callbacks arrive on the main thread
+     * as well and the fields need no locking.
+     */
+    private class StillFramePreview(
+        private val textureView: TextureView,
+        private val videoUri: Uri,
+        private val frameTime: Int,
+        private val frontLens: Boolean
+    ) : TextureView.SurfaceTextureListener {
+        private var player: MediaPlayer? = null
+        private var playerSurface: Surface? = null
+
+        /**
+         * True while player is prepared, the only time its video size can be relied on.
+         */
+        private var isPrepared = false
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            // A new player is created each time a surface becomes available.
+            val mediaPlayer = MediaPlayer().also { player = it }
+            mediaPlayer.setSurface(Surface(surface).also { playerSurface = it })
+            mediaPlayer.setOnPreparedListener { showFrame(it) }
+            // Failures during preparation are reported here; true marks them as handled.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            try {
+                mediaPlayer.setDataSource(textureView.context, videoUri)
+                mediaPlayer.prepareAsync()
+            } catch (e: IOException) {
+                // The file is missing or unreadable; the upload reports its own outcome.
+                release()
+            }
+        }
+
+        // The frame is already in the texture, so a new size needs a new fit but no new seek.
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            if (isPrepared) {
+                player?.let { textureView.fitVideoToView(it, frontLens) }
+            }
+        }
+
+        // The player and its surface go with the view, even if preparation is still running.
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            release()
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+        private fun showFrame(preparedPlayer: MediaPlayer) {
+            isPrepared = true
+            textureView.fitVideoToView(preparedPlayer, frontLens)
+            // The seekTo overload with a mode exists from API 26; SEEK_CLOSEST lands on the exact
+            // frame, while the older int overload gives no such guarantee.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                preparedPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                preparedPlayer.seekTo(frameTime)
+            }
+        }
+
+        /**
+         * Clears the fields too, so the destroy callback may safely follow a failure that has
+         * already released everything.
+         */
+        private fun release() {
+            isPrepared = false
+            player?.release()
+            player = null
+            playerSurface?.release()
+            playerSurface = null
+        }
+    }
+
     companion object {
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
@@ -183,7 +234,8 @@
         private const val ARG_BIOMETRY_TYPE = "ARG_BIOMETRY_TYPE"
 
         /**
-         * Packs the arguments under the keys the lazy properties read back.
+         * Packs the arguments under the keys the lazy properties read back. A video that cannot be
+         * played is still handed to the upload; only its still frame is missing from the screen.
          */
         fun newInstance(
             videoPath: String,
